The loader's two wrappers let a caller set little about the dots. The full-size one accepts a background, yet the dots are always the theme's primary colour, so on a primary background they disappear. Dot size and pace can only be set on the bare dot row, and the number of dots is fixed at three everywhere.

Callers should be able to choose dot size, pace, colour and number (at least one) on the row and through both wrappers. Dots must stay evenly staggered for any number, including when number or pace changes while showing. Existing calls must look as they do today.

The full-size wrapper takes a `modifier` and an optional `background`, then calls the dot row with no arguments. The inline wrapper takes only a `modifier` and does the same. The row itself has `idleDotSize` and `delayMillis`, but neither wrapper can reach them, so anyone who wants a smaller or slower loader has to give up the surface and place the bare row by hand.

Colour is the worst of these gaps because it can make the loader useless. `Dot` paints with `primary` unconditionally, while the full-size wrapper invites the caller to pass any background. If that background is `primary` itself, the dots are painted in exactly the colour of the surface and nothing moves on screen. With a colour setting on the wrapper, the same call can ask for white dots and stay readable.

The count is a deeper change than the colour, because three is built into the structure. There are three separate animated values, three `Dot` calls with spacers written between them, and a cycle of `delayMillis * 4`. That factor of four is really the number of dots plus one: the last dot starts after two delays and needs two more to rise and fall. Once I state it that way, the rule extends to any count, and `delayMillis * (dotCount + 1)` becomes the cycle length.

Checking this against the present numbers, with a delay of 250 and three dots, the cycle is 1000 ms under both formulas. At 625 ms the first dot has been back at 0 since 500, the second is halfway down from its peak at 500 and stands at 10, and the third is halfway up towards its peak at 750 and also stands at 10. The start offsets are now computed as the delay times the index, giving 0, 250 and 500 as before, so a default loader moves identically.

With five dots at the same delay, the cycle becomes 1500 ms. The fifth dot starts at 1000, peaks at 1250 and lands at 1500, exactly on the end. Had I kept the factor of four, the cycle would end at 1000, just where that dot is due to start, and it would never visibly bounce. A single dot gets a cycle of 500 ms and bounces without a pause, which is a sensible reading of one dot taking its turn.

Changing the count or the delay while the loader is on screen needs care. As far as I know, `animateFloat` on an infinite transition compares only its start and end values when it recomposes, and both are `0f` here, so a new keyframe spec is probably ignored by an animation that is already running. A fourth dot would then get a 1250 ms cycle while the first three kept their 1000 ms one, and the stagger would drift apart.

To rule that out whatever the library version does, I create the transition and all its values inside `key(dotCount, delayMillis)`. When either setting changes, the whole group is recreated and starts together with matching cycles. The visible cost is a jump back to the beginning of the cycle at that moment, which is acceptable for a change that rare. It also means a pace changed on a running loader takes effect, which I doubt it does today. Size and colour stay outside the key, so changing them does not restart anything.

The values become a list with one entry per dot, built with the standard `List` function. It is inline, so calling a composable from its lambda is allowed, and the same goes for `forEachIndexed` in the row. The spacer moves into that loop and is emitted before every dot except the first, which for three dots gives the same dot, spacer, dot, spacer, dot sequence and the same 6 dp gaps. The row still reads each value as it composes the dots, so the list is rebuilt on animated recompositions; for a handful of dots I consider that negligible and leave the frame behaviour alone.

A count below one has no meaning for a loader. Zero would quietly show an empty row, and that looks like a loader that failed to appear, while a negative number would fail somewhere inside list creation with an obscure message. I reject both up front with `require` and a message that includes the value passed. No existing call can trip over it, since the count is a new setting whose default is three.

I considered bundling the settings into one style object to pass around. With four values that seems heavier than the need, and its default colour would be awkward: `primary` comes from the theme package and may have to be read during composition, which a default parameter of a composable can do and a plain class default cannot. Ordinary parameters also match how `idleDotSize` and `delayMillis` already look. The non-colour defaults now appear in three signatures, so I name them once as private values, otherwise the wrappers could drift from the row.

Compatibility comes from order and defaults. On the row the new parameters follow `delayMillis`, and on the wrappers they follow the existing ones, so positional and named calls keep their meaning and resolve to 16 dp, 250 ms, three dots and `primary`. Modules compiled separately need a rebuild, as with any added default parameter. I leave the bounce height at 20, since nothing in this request depends on it. The comments that speak of three pulses and a cycle of four delays have to be reworded, and a second preview with five small grey dots makes the new settings easy to inspect.

A test should pin the default first: three nodes tagged as the loader, with the spacing and positions they have now at a few chosen clock times. Then five dots should yield five such nodes, with the fifth at its peak at 1250 ms. A further case should change the count on a running loader and check that the dots are still one delay apart a few cycles later. Finally, both wrappers should be shown to pass every setting on, and a count of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a loader of three circular dots that bounce up in turn. One infinite transition drives
- * three float values that follow the same rise-and-fall keyframes, each starting a further delay
- * into the cycle. Each value becomes an upward offset on one dot in a centered row. Two wrappers
- * place this row either on a full-size surface or on a transparent surface that only wraps its
- * width, and the preview shows the inline form.
+ * Draws a loader of circular dots, three by default, that bounce up in turn. One infinite
+ * transition drives one float value per dot. All values follow the same rise-and-fall keyframes,
+ * each starting a further delay into the cycle, and become an upward offset on one dot in a
+ * centered row. Two wrappers place this row either on a full-size surface or on a transparent
+ * surface that only wraps its width, and pass the dot settings on. The previews show the inline
+ * form.
  */
 package com.pelnenix.uicomponents.views
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +40,25 @@
 import com.pelnenix.uicomponents.horizon.primary
 import com.pelnenix.uicomponents.utils.testTagAsId
 
+// Shared by the dot row and both wrappers, so that a plain call looks the same through each.
+private val DefaultDotSize = 16.dp
+private const val DefaultDelayMillis = 250
+private const val DefaultDotCount = 3
+
 @Composable
-fun PelnenixComposeLoader(idleDotSize: Dp = 16.dp, delayMillis: Int = 250) {
+fun PelnenixComposeLoader(
+    idleDotSize: Dp = DefaultDotSize,
+    delayMillis: Int = DefaultDelayMillis,
+    dotCount: Int = DefaultDotCount,
+    dotColor: Color = primary
+) {
+    require(dotCount > 0) { "dotCount must be at least 1, was $dotCount" }
+
     @Composable
     fun Dot(idleDotSize: Dp, agePulse: Float) {
         // A negative y offset lifts the dot, and because offset comes before background, the
         // circle is painted at the raised position.
-        Spacer(Modifier.testTagAsId("loader").size(idleDotSize).offset(y = -agePulse.dp).background(color = primary, shape = CircleShape)
+        Spacer(Modifier.testTagAsId("loader").size(idleDotSize).offset(y = -agePulse.dp).background(color = dotColor, shape = CircleShape)
         )
     }
 
@@ -56,10 +70,11 @@
             0f,
             infiniteRepeatable(
                 keyframes {
-                    // The cycle is four delays long, so 250 ms gives 1000 ms. Each dot climbs from
-                    // 0 to 20 over one delay from its offset and is back at 0 two delays after it.
-                    // For the third dot (offset 500), that final keyframe lands exactly on 1000.
-                    durationMillis = delayMillis * 4
+                    // The cycle lasts one delay more than there are dots, so three dots at 250 ms
+                    // give 1000 ms. Each dot climbs from 0 to 20 over one delay from its offset and
+                    // is back at 0 two delays after it. For the last dot, that final keyframe lands
+                    // exactly on the end of the cycle.
+                    durationMillis = delayMillis * (dotCount + 1)
                     0f at offsetMillis with LinearEasing
                     20f at offsetMillis + delayMillis with LinearEasing
                     0f at offsetMillis + delayMillis * 2
@@ -68,48 +83,58 @@
         )
     }
 
-    // All three pulses read one shared transition, so their relative timing stays fixed across
-    // cycles.
-    val transition = rememberInfiniteTransition()
-    val agePulse1 = animateOffsetWithDelay(
-        transition, delayMillis, 0
-    )
-    val agePulse2 = animateOffsetWithDelay(
-        transition, delayMillis, delayMillis
-    )
-    val agePulse3 =
-        animateOffsetWithDelay(
-            transition, delayMillis, delayMillis * 2
-        )
+    // All pulses read one shared transition, so their relative timing stays fixed across cycles.
+    // The key restarts them together when the count or the delay changes, so that no dot is left
+    // running on a cycle of the old length.
+    val agePulses = key(dotCount, delayMillis) {
+        val transition = rememberInfiniteTransition()
+        List(dotCount) { index ->
+            animateOffsetWithDelay(transition, delayMillis, delayMillis * index)
+        }
+    }
 
     Row(
         modifier = Modifier.padding(top = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        Dot(idleDotSize, agePulse1.value)
-        Spacer(Modifier.width(6.dp))
-        Dot(idleDotSize, agePulse2.value)
-        Spacer(Modifier.width(6.dp))
-        Dot(idleDotSize, agePulse3.value)
+        agePulses.forEachIndexed { index, agePulse ->
+            if (index > 0) {
+                Spacer(Modifier.width(6.dp))
+            }
+            Dot(idleDotSize, agePulse.value)
+        }
     }
 }
 
 @Composable
-fun PelnenixLoader(modifier: Modifier = Modifier, background: Color? = null) {
+fun PelnenixLoader(
+    modifier: Modifier = Modifier,
+    background: Color? = null,
+    idleDotSize: Dp = DefaultDotSize,
+    delayMillis: Int = DefaultDelayMillis,
+    dotCount: Int = DefaultDotCount,
+    dotColor: Color = primary
+) {
     // A null background falls back to the theme's neutral_000 color.
     Surface(modifier = modifier.fillMaxSize(),
         color = background ?: HorizonTheme.colors.neutral_000) {
-        PelnenixComposeLoader()
+        PelnenixComposeLoader(idleDotSize, delayMillis, dotCount, dotColor)
     }
 }
 
 @Composable
-fun PelnenixLoaderInline(modifier: Modifier = Modifier) {
+fun PelnenixLoaderInline(
+    modifier: Modifier = Modifier,
+    idleDotSize: Dp = DefaultDotSize,
+    delayMillis: Int = DefaultDelayMillis,
+    dotCount: Int = DefaultDotCount,
+    dotColor: Color = primary
+) {
     // The transparent surface is only as wide as the dot row, so it can sit inside other content.
     Surface(modifier = modifier.wrapContentWidth(),
         color = Color.Transparent) {
-        PelnenixComposeLoader()
+        PelnenixComposeLoader(idleDotSize, delayMillis, dotCount, dotColor)
     }
 }
 
@@ -118,3 +143,9 @@
 fun PelnenixLoaderPreview() {
     PelnenixLoaderInline()
 }
+
+@Composable
+@Preview
+private fun LoaderCustomDotsPreview() {
+    PelnenixLoaderInline(idleDotSize = 10.dp, dotCount = 5, dotColor = Color.Gray)
+}
